This Parcel reader/writer relies on bare numbers that carry three unrelated meanings. `-1` marks "no entry open" in `f`, "key not found" from `d(int)`, and "null byte array" in the stored data. `0` stands for the unpatched length. The child bound in `b()` is an unexplained ternary. A reader has to reconstruct which `-1` means what before touching the entry logic.

Each sentinel and placeholder should have a name that says what it means. The null-array case should read plainly. The bytes written, the values returned and the behaviour for every key must stay exactly as they are, because saved parcels depend on them.

The class writes keyed entries into a `Parcel` and reads them back. Each entry is a length int, then a key int, then its values. To make that work it uses a handful of special values, and every one of them appears as a literal.

The field `f` starts at `-1` and means no entry is open. `d(int)` ends with `return -1` when the scan reaches `d` without a match, and `a(int)` compares `position == -1` to turn that into `false`. `a(byte[])` writes `-1` in place of a length when the array is null, and `d()` treats any negative length as null. `b(int)` writes `c(0)` as the length placeholder that `a()` later overwrites. That is four roles spread over two literal values.

The weakness is purely one of reading. Nothing here misbehaves. But the `-1` in `f`, the `-1` returned by `d(int)` and the `-1` in the stream share nothing except their value. The stream one is part of the stored format, while the other two are in-memory conventions. Someone changing one could easily believe they must change the others, or miss that the byte-array sentinel is on disk.

`b()` has a related problem. Its `g == c ? d : g` is the only place where "has `d(int)` moved yet" is decided, and the test is inline in an argument list. The comment above it explains the intent, but the expression itself says nothing.

My plan is to give each role its own private static final constant:
- `NO_OPEN_ENTRY` for `f`.
- `KEY_NOT_FOUND` for the result of `d(int)`.
- `NULL_BYTES_LENGTH` for the null-array marker in the stream.
- `LENGTH_PLACEHOLDER` for the zero written before an entry's length is known.

All keep their present values, -1, -1, -1 and 0. Keeping them as separate constants, not one shared `-1`, is the point: it documents that they merely coincide. They are private because nothing outside needs them. The public fields `a`, `b`, `c`, `d`, `e`, `f` and `g` keep their names and types, since other code may read them.

In `a(byte[])` the branch is currently an if/else with the common case first and the null case in the else. I invert it into an early return for null that writes `NULL_BYTES_LENGTH`, followed by the plain length-then-bytes write. The written ints are identical.

For a null array both versions write a single int -1. For a three-byte array both write 3 followed by the array.

The comment above the method moves to the new name so it stays true.

In `d()` I deliberately keep `length < 0` rather than switching to `length == NULL_BYTES_LENGTH`. The current test turns every negative length into null. An equality test would let a length of -2 reach `new byte[length]` and throw, which changes behaviour for damaged or foreign data. I only add a comment saying that any negative length, including the sentinel, reads as null.

`a()` gets the same care. It tests `key >= 0`, not `key != -1`. So a negative key passed to `b(int)` currently opens an entry that is never patched, and I do not want to alter that. I leave the condition untouched and add a comment saying it covers `NO_OPEN_ENTRY` as well as any other negative key. `f` itself is initialised to `NO_OPEN_ENTRY`, and its javadoc names the constant instead of the literal.

In `b(int)` the placeholder write becomes `c(LENGTH_PLACEHOLDER)`. I keep the call going through `c(int)` rather than calling `b.writeInt` directly. `c(int)` is a public override that a subclass could intercept, and the header currently goes through it.

Take an entry opened at position 100. It still writes 0 at 100 and the key at 104. The first value then starts at 108, which is what the existing comment in `d(int)` describes.

`d(int)` returns `KEY_NOT_FOUND` at its end and `a(int)` compares against the same constant, so the pairing between producer and consumer is visible by name. Suppose a reader over an empty range, where `c` equals `d`, is asked for key 7. The loop never runs and -1 comes back under both versions, and `a(int)` returns `false` either way. For a range holding one entry with key 7, the found position is unchanged too, because the loop body is not touched.

For `b()` I pull the bound into locals: a boolean that records whether `g` is still at `c`, and a `childLimit` chosen from it. I extend the comment to say that `g` equal to `c` means `d(int)` has not moved past any entry. Strictly that is what the test checks. It is not quite the same as "found nothing": a failed search that scanned entries also moves `g`. The resulting `new c_2(...)` receives exactly the same four arguments as before.

I considered going further. One option is a helper for the seek/write/restore sequence in `a()`. Another is a constant for the eight-byte header size. I decided against both. The header size is not used as a number anywhere in the code, so naming it would only add a constant for comments. The seek sequence in `a()` is short and already commented with a worked example. The task is about sentinels and placeholders, and both of those would drift from it.

Nothing outside the class changes. No public signature, return value or stored byte differs.

A test should pin down several things:
- A null array round-trips through `a(byte[])` and `d()` as null, and the stream holds -1 at that point.
- `a(int)` returns `false` for a missing key and `true` for a present one.
- The length stored at an entry's start equals the distance to where the next entry begins, 12 for an entry with one int value.
- `b()` returns a child bounded by `d` before any search and by the found entry's end after one.

@@ -14,6 +14,28 @@
 
 public class c_2 extends b_2 {
 
+    /**
+     * Value of f while no entry is open for writing. It only coincides with the other -1 values
+     * below; they mean different things.
+     */
+    private static final int NO_OPEN_ENTRY = -1;
+
+    /**
+     * Returned by d(int) when no entry with the requested key lies between g and the limit d.
+     */
+    private static final int KEY_NOT_FOUND = -1;
+
+    /**
+     * Written to the parcel in place of a byte array's length when the array is null. This value
+     * is part of the stored data and must not change.
+     */
+    private static final int NULL_BYTES_LENGTH = -1;
+
+    /**
+     * Written as an entry's length when the entry opens; a() overwrites it with the real length.
+     */
+    private static final int LENGTH_PLACEHOLDER = 0;
+
     public final Parcel b;
 
     public final int c;
@@ -33,10 +55,10 @@
     public final SparseIntArray a = new SparseIntArray();
 
     /**
-     * Key of the entry being written; -1 means none is open, so the first b(int) call patches
-     * nothing.
-     */
-    public int f = -1;
+     * Key of the entry being written; NO_OPEN_ENTRY means none is open, so the first b(int) call
+     * patches nothing.
+     */
+    public int f = NO_OPEN_ENTRY;
 
     public final String e;
 
@@ -69,14 +91,13 @@
 
     @Override
     public void a(byte[] bytes) {
-        // Null is written as length -1, which d() reads back as null.
-        if (bytes != null) {
-            b.writeInt(bytes.length);
-            b.writeByteArray(bytes);
-        }
-        else {
-            b.writeInt(-1);
-        }
+        // Null is written as NULL_BYTES_LENGTH, which d() reads back as null.
+        if (bytes == null) {
+            b.writeInt(NULL_BYTES_LENGTH);
+            return;
+        }
+        b.writeInt(bytes.length);
+        b.writeByteArray(bytes);
     }
 
     // Each entry starts with a length placeholder followed by its key.
@@ -85,7 +106,7 @@
         a();
         f = key;
         a.put(key, b.dataPosition());
-        c(0);
+        c(LENGTH_PLACEHOLDER);
         c(key);
     }
 
@@ -93,6 +114,8 @@
     @Override
     public void a() {
         int key = f;
+        // Covers NO_OPEN_ENTRY as well as any other negative key passed to b(int): neither is
+        // patched.
         if (key >= 0) {
             int position = a.get(key);
             int currentPosition = b.dataPosition();
@@ -112,6 +135,7 @@
     @Override
     public byte[] d() {
         int length = b.readInt();
+        // Any negative length, including NULL_BYTES_LENGTH, reads back as null.
         if (length < 0) {
             return null;
         }
@@ -133,7 +157,7 @@
     @Override
     public boolean a(int key) {
         int position = d(key);
-        if (position == -1) {
+        if (position == KEY_NOT_FOUND) {
             return false;
         }
         b.setDataPosition(position);
@@ -143,11 +167,14 @@
     @Override
     public b_2 b() {
         // The child starts at the current position and stops at the end of the entry last found by
-        // d(int), or at this reader's limit if none has been found yet.
+        // d(int), or at this reader's limit if none has been found yet. g still equal to c means
+        // d(int) has not moved past any entry.
+        boolean noEntryPassed = g == c;
+        int childLimit = noEntryPassed ? d : g;
         return new c_2(
             b,
             b.dataPosition(),
-            g == c ? d : g,
+            childLimit,
             e + "  "
         );
     }
@@ -168,6 +195,6 @@
                 return b.dataPosition();
             }
         }
-        return -1;
+        return KEY_NOT_FOUND;
     }
 }
